A button of the two-button title dialog reacts to taps only if its listener setter was called. A caller that just wants a plain "Cancel" button, with no action of its own, gets a button that does nothing and leaves the dialog stuck on screen. Every button should close the dialog by default, listener or not.

The opposite case is missing too. The dialog always closes after the listener runs, so a caller that checks something first cannot keep it open. The builder should offer a way to keep the dialog open after a tap.

At present the Builder constructor creates the dialog and stops there, so neither button has a click handler. Only setPositiveListener and setNegativeListener attach one. Each installs a lambda that runs the caller's listener if it is not null, then dismisses the dialog when it is showing. The header comment says what follows: if a listener setter is never called, a tap on that button does nothing and does not dismiss. The inline comment "With a null listener the button only dismisses" is true only when a caller explicitly passes null. Forgetting the call gives a different and worse result.

Take one example. A caller chains setTitle, setMessage, setPositiveText and setNegativeText, sets only a positive listener, then calls build().show(). Tapping the negative button today does nothing, and the dialog stays until the user presses back, if the dialog style allows that at all. Under the new behaviour the same tap dismisses the dialog. Tapping the positive button gives the same result as today: the listener runs, then the dialog closes.

The cause is that click wiring happens in the setters and not at construction. I move it into the Builder constructor. Right after the dialog is created, both buttons get one permanent handler each. The setters then only record the listener in a Builder field: positiveListener or negativeListener. The handler reads that field at click time. An unset listener behaves like an explicit null, and the button just closes the dialog.

I could instead keep the current setters and add a default dismissing listener in the constructor that the setters overwrite. That would duplicate the wrap-then-dismiss logic in three places. It would not make the new keep-open option depend on the order of calls, though, because a lambda installed earlier still reads a flag field set later. With one shared private helper, onButtonClick, the logic lives in one place: run the listener if there is one, then dismiss if allowed and showing. Both constructor lambdas delegate to it, and the helper reads the current fields at the moment of the tap.

The second part of the task is the keep-open option. I add setDismissOnClick(boolean) to the Builder, returning the Builder like the other setters. It is backed by a dismissOnClick field that defaults to true, so the default matches what listener-bearing buttons do today. The helper checks dismissOnClick before the existing dialog != null and isShowing guards. With it set to false, a tap runs the listener and leaves the dialog up. The listener can then close it itself once its check passes, since build returns the same instance the listener can reach. Users have to call the method by name, so the name matters. It says what it controls and fits setPositiveText and the other setters.

Second example: setPositiveListener(l), setDismissOnClick(false), build().show(), then tap positive. Today setDismissOnClick does not exist, and the tap runs l and dismisses. Afterwards l runs and the dialog stays visible. Since the flag is read at click time, calling setDismissOnClick before or after the listener setter gives the same result.

I keep the option as one flag for both buttons, not one per button. A cancel button that refuses to close would be odd. The usual need is to validate on the positive side, and a listener that wants the negative button to close can call dismiss. The flag still applies to both because the helper is shared, and the javadoc says so.

Edge cases. Calling a listener setter twice now replaces the stored field and not the view's handler. The last call wins, as before. Passing null after a real listener clears it, and the button goes back to only dismissing, which matches the old null behaviour. The constructor lambdas reference instance fields, so they capture the Builder. That is harmless: the dialog already lives inside the Builder, and the Builder usually lives no longer than the dialog. The null check on dialog in the helper stays as in the old lambdas, even though the constructor always assigns it.

Callers elsewhere in the program build the dialog through new TwoButtonTitleDialog.Builder(context) and probably chain the existing setters. Every existing signature stays. Callers that set both listeners see no change. Callers that left a listener unset now get a button that closes the dialog where it used to do nothing. That is the change asked for, and it is what such a caller almost certainly meant.

Some comments become false and have to change. The file header currently says a button gets a click handler only through its listener setter and does nothing otherwise. It must now say that the Builder wires both buttons at construction, that they dismiss by default, and that this can be turned off. The constructor comment gains a sentence on the wiring. The comments in the two listener setters, which describe wrapping a lambda, become a shorter statement that they store the listener and that a null or missing one leaves a dismiss-only button. The build javadoc stays true as it is.

A test should pin down several cases. On a built and shown dialog with no listeners, performClick on either button dismisses it. With a listener set, the listener is called exactly once, with the button view, before dismissal. With setDismissOnClick(false), the listener still runs and isShowing stays true afterwards. Setting the flag before the listener gives the same outcome. A second setPositiveListener call replaces the first, so only the newer listener fires. Clicking a button on a dialog that was built but never shown calls the listener and does not try to dismiss.

@@ -2,8 +2,10 @@
  * A dialog without a system title that shows a title, a message and two text buttons from its own
  * layout. The constructor sets the window feature and content and keeps the four views. Builder
  * creates the dialog at once, each setter writes straight into those views, and build returns that
- * same instance without showing it. A button gets a click handler only through its listener
- * setter. If that setter is never called, a tap on the button does nothing and does not dismiss.
+ * same instance without showing it. Builder also gives both buttons a click handler right away: a
+ * tap runs the caller's listener, if one was set, and then dismisses the dialog. A button without
+ * a listener therefore just closes the dialog. setDismissOnClick(false) keeps the dialog open after
+ * a tap so the listener can decide when to dismiss it.
  */
 package com.sylara.finance.personal.view;
 
@@ -36,11 +38,17 @@
 
     public static class Builder {
         private TwoButtonTitleDialog dialog;
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             // The dialog is created here with the fixed dialog style, so every setter acts on a
-            // live instance.
+            // live instance. Both buttons are wired at once, so a button without a listener still
+            // closes the dialog.
             dialog = new TwoButtonTitleDialog(context, R.style.dialog);
+            dialog.positiveButton.setOnClickListener(v -> onButtonClick(positiveListener, v));
+            dialog.negativeButton.setOnClickListener(v -> onButtonClick(negativeListener, v));
         }
 
         public Builder setTitle(String title) {
@@ -64,31 +72,36 @@
         }
 
         public Builder setPositiveListener(View.OnClickListener onClickListener) {
-            // The wrapper runs the caller's listener first and then dismisses if the dialog is
-            // showing. With a null listener the button only dismisses.
-            dialog.positiveButton.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
+            // A tap runs this listener first and then dismisses if the dialog is showing and
+            // dismissing on click is on. With a null listener the button only dismisses.
+            positiveListener = onClickListener;
             return this;
         }
 
         public Builder setNegativeListener(View.OnClickListener onClickListener) {
-            // Same wrapping as the positive button: the caller's action runs, then the dialog
-            // dismisses.
-            dialog.negativeButton.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
+            // Same handling as the positive button: the caller's action runs, then the dialog
+            // dismisses unless that was turned off.
+            negativeListener = onClickListener;
             return this;
+        }
+
+        /**
+         * Chooses whether a tap on either button dismisses the dialog after its listener runs.
+         * Defaults to true. Pass false to keep the dialog open, for example until the listener
+         * has checked its input, and dismiss it from the listener instead.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private void onButtonClick(View.OnClickListener listener, View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnClick && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
